HttpRequest can only really be used for POST. It has no public way to choose the method, set a header or add a parameter. Parameters are only ever written as a form body for POST, so for GET or any other method they are silently dropped and never reach the server. Callers who need a GET with query parameters must build the query string into the URL themselves. We want a small public API for method, headers and parameters, and parameters on non-POST requests should travel in the URL query string. Existing POST and JSON calls must behave exactly as they do now.

Today the request is shaped almost entirely through package-private fields: `method`, `headers` and `params`. The only public entry points are the two constructors, `setUrl`, `getMode`, `connect`, `disconnect`, `isConnected`, the send methods and `postJson`. `postJson` is also the only public way to change the method, and it only ever sets `"POST"`. A caller outside the package can therefore build a GET or, through `postJson`, a POST to a fixed URL and nothing else. It cannot add a header, cannot add a parameter and cannot pick DELETE or PUT.

The deeper gap is in `writeParams`. It starts with `if (method.equalsIgnoreCase("post"))`, so the parameter map is only looked at for POST. For any other method the map is ignored. Nothing goes into the body, nothing goes into the URL, and no error is raised. A GET built with parameters reaches the server as a bare URL. That is the real defect I want to close. Adding setters alone would make it more visible, because callers would be able to add parameters that then vanish.

The fix has two halves. The first is a public API: a constructor that takes the method, `getUrl`, `getMethod` and `setMethod`, `setHeader` and `getHeader`, and `setParam`, `getParam` and `clearParams`. The second is routing. For POST, parameters stay in the form body exactly as now. For every other method they are appended to the URL the connection is opened against.

I keep the existing convention that parameters are joined without encoding. A comment in `writeParams` says so, and callers in this package may already pass pre-encoded text into `params`. Encoding here would double-encode their values and change the POST body they get today. The query string follows the same rule so both paths behave alike. I move the comment onto the shared builder and restate it on `setParam`, so the rule sits where an outside caller will read it.

To share the joining logic, I pull the loop out of `writeParams` into `buildParamString`. It returns the `key=value` pairs joined with `&`, or an empty string when there are none. It also returns an empty string when `params` is null, since `setParam` and `clearParams` now treat null as possible, the same way the code already treats `headers`. `writeParams` then calls it and writes the result only if it is non-empty, still under `UTF-8` and still through the same `DataOutputStream` pair. The decision of which method carries a body moves into `paramsInBody`, which answers `method.equalsIgnoreCase("post")`. Both `writeParams` and the URL builder then ask the same question and cannot drift apart.

`buildRequestUrl` produces the URL that `connect` opens. It returns `url` unchanged when `url` is null, when the parameters belong in the body, or when there are no parameters. For null it returns null on purpose, so `new URL(null)` fails with a `MalformedURLException` as it does today, and not with a `NullPointerException` from my own string handling. Otherwise it splits off any `#fragment` and then picks a separator. It uses `?` when the base has no query yet. It uses nothing when the base already ends in `?` or `&`. Otherwise it uses `&`. Then it rejoins base, separator, parameters and fragment.

Take a GET to a URL ending in `/items` with one parameter, `page` = `2`. Today the connection opens against `/items`, `writeParams` skips the map because the method is not POST, and the server never sees `page`. With the new code the connection opens against `/items?page=2`. If the URL is `/items?v=1`, the result is `/items?v=1&page=2`. If it is `/items?`, the result is `/items?page=2`. With a trailing `#top` the fragment stays at the end, after the query. For POST with the same parameter, `buildRequestUrl` returns the URL untouched and the body is still `page=2`, as before.

I considered putting parameters in the query only for GET. I dropped the idea because it would still leave DELETE, HEAD and PUT dropping parameters silently, which is the very bug I am fixing. Today only POST writes parameters anywhere. Routing "everything that is not POST" to the query changes nothing that works now, and gives every other method useful behaviour where it had none.

I also considered rebuilding `url` itself when parameters are set. That would break `setUrl`, which fixes `secure` from the scheme. It would also break repeated sends, since the same instance can send again after `disconnect` and would keep piling parameters onto the stored URL. Computing the URL fresh inside `connect` keeps `url` as the caller gave it. Each send then reflects the current parameters. The scheme never changes, because I only touch the part after the path, so `secure` stays correct.

`setMethod` rejects null or blank input with an `IllegalArgumentException` and trims the value. A null method would otherwise fail much later, in `configureConnection` or `paramsInBody`, with a less useful error. `configureConnection` still upper-cases it, so `"get"` and `"GET"` behave the same. The comment on `postJson` says the method stays POST for later calls. That now reads as if it were permanent, so I reword it to say it stays until `setMethod` changes it.

`setHeader` and `setParam` both treat a null value as removal. That gives callers one call to undo a setting without needing the raw maps. `setHeader` creates the header map if it is null, matching what `sendJson` already does. A `Content-Type` set through `setHeader` is respected by the default-type check in `configureConnection` and by the `containsKey` check in `sendJson`, so callers can now choose their own content type.

The only caller elsewhere in the program builds an `HttpRequest` from a signed URL and calls `postJson`. That path sets the method to POST, so `buildRequestUrl` returns the URL untouched and nothing changes. No existing name is renamed or removed. `extraParams` and `Mode` stay as they are. Parameter order on both paths follows the map's iteration, just as the body does now.

One edge is left as it is. `configureConnection` still sets `doOutput` to true for every method. A GET with no body never touches the output stream, so it stays a GET. A GET sent through `sendString` writes a body, and the platform connection probably turns it into a POST, which is today's behaviour and outside this change.

Tests should pin several cases: that a GET with parameters opens against `?`-joined query text; that an existing query gets `&`; that a URL ending in `?` gets no extra separator; and that a fragment stays last. They should also check that POST leaves the URL untouched while the body still carries the same pairs. Further cases: `setParam` with null removes an entry, `setMethod` with blank input throws, and `clearParams` produces a bare URL again on the next send.

@@ -29,6 +29,7 @@
     boolean secure;
     String url;
     Map<String, String> headers = new HashMap<String, String>();
+    // Sent as the form body for POST and as the URL query string for any other method.
     Map<String, String> params = new HashMap<String, String>();
     Map<String, String> extraParams = new HashMap<String, String>();
     Mode mode = Mode.NONE;
@@ -44,6 +45,11 @@
         setUrl(url);
     }
 
+    public HttpRequest(String url, String method) {
+        setUrl(url);
+        setMethod(method);
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // Whether TLS setup is done is fixed here from the scheme, ignoring case.
@@ -52,6 +58,64 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Sets the HTTP method for the next send. Parameters are written as the body only for POST;
+     * for any other method they are appended to the URL query string.
+     */
+    public void setMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        this.method = method.trim();
+    }
+
+    /**
+     * A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) headers = new HashMap<String, String>();
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * Parameters are joined as given, with no encoding, so callers must pass keys and values that
+     * are already encoded. A null value removes the parameter.
+     */
+    public void setParam(String name, String value) {
+        if (params == null) params = new HashMap<String, String>();
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
     }
 
     /**
@@ -72,6 +136,62 @@
     }
 
 
+    /**
+     * Whether params travel in the request body. Only POST sends them there; every other method
+     * carries them in the query string instead.
+     */
+    protected boolean paramsInBody() {
+        return method.equalsIgnoreCase("post");
+    }
+
+    protected String buildParamString() {
+        StringBuffer param = new StringBuffer();
+        if (params == null) {
+            return "";
+        }
+        // Keys and values are joined as given, with no encoding, so callers must pass text
+        // that is already encoded.
+        for (String key : params.keySet()) {
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(key + "=" + params.get(key));
+        }
+        return param.toString();
+    }
+
+    /**
+     * The URL the connection is opened against: url itself, or url with the params appended as a
+     * query string when they do not go in the body. The stored url is never changed.
+     */
+    protected String buildRequestUrl() {
+        if (url == null || paramsInBody()) {
+            return url;
+        }
+        String query = buildParamString();
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     protected void configureConnection() throws ProtocolException {
         connection.setRequestMethod(method.toUpperCase());
         // The form type is a default only; sendJson sets a JSON type in headers first, so JSON
@@ -94,21 +214,12 @@
 
 
     protected void writeParams() throws IOException {
-        if (method.equalsIgnoreCase("post")) {
-
-            StringBuffer param = new StringBuffer();
-            // Keys and values are joined as given, with no encoding, so callers must pass text
-            // that is already encoded.
-            for (String key : params.keySet()) {
-                if (param.length() > 0) {
-                    param.append("&");
-                }
-                param.append(key + "=" + params.get(key));
-            }
+        if (paramsInBody()) {
+            String param = buildParamString();
 
             if (param.length() > 0) {
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                connection.getOutputStream().write(param.toString().getBytes("UTF-8"));
+                connection.getOutputStream().write(param.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
             }
@@ -121,7 +232,7 @@
         if (isConnected()) {
             throw new IOException("连接已经打开");
         }
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection = (HttpURLConnection) new URL(buildRequestUrl()).openConnection();
 
         if (secure) {
             initSsl();
@@ -222,7 +333,7 @@
     }
 
     public JSONObject postJson(JSONObject data) throws IOException, JSONException {
-        // The method stays POST on this instance for any later calls.
+        // The method stays POST on this instance for later calls until setMethod changes it.
         this.method = "POST";
         return sendJson(data);
     }
